When a gRPC request carries tracestate as several metadata entries, only one of them reaches the trace context and the other vendors' state is lost. W3C Trace Context allows the header to be split, so all entries should be carried over, in order, as one value.

The tracestate lookup is a single call to getHeader, and as the class comment says, that passes a metadata key to the metadata's get method. In gRPC, get returns only the last entry stored under a key. W3C Trace Context lets a sender or proxy split tracestate over several headers and expects the receiver to join them in order with commas. So a split header loses everything but its final part.

gRPC metadata also offers getAll, which returns an Iterable of the values in the order they were received, or null when there are none. I call it by reflection with the key's superclass as the parameter type, since the key is an instance of a subclass of the declared type. I keep this inside getTracestateHeader instead of making getHeader join values for everyone: the comma rule belongs to tracestate, and joining repeats of a header that should be single would produce a malformed value.

With entries "a=1" and "b=2", the present lookup yields "b=2"; the new one yields "a=1,b=2". With the single entry "a=1" both yield "a=1". An absent header still gives null, as does a key that cannot be created. Starting from null rather than an empty builder means a lone empty entry stays an empty string instead of being confused with a missing one. An empty entry among others leaves an empty list member, which the W3C format permits. I do not trim, deduplicate or cap the list here; whether the transaction monitor limits the length still has to be checked.

The method keeps its signature and still declares ReflectionException, so its caller needs no change, and neither does the registration in GrpcRules or the generated factory. The class comment would become untrue, so it has to mention getAll. A test should pin down two entries joined in order, one entry unchanged, and no entry giving null. It should use real gRPC metadata, so that the reflective getAll lookup is exercised too.

@@ -4,7 +4,8 @@
  * transaction acceptor, and it turns correlation on. The superclass then calls back into
  * readCorrelationHeader and readTraceContextHeader. Both callbacks treat paramValues[1] as the
  * request metadata and do nothing when a transaction already exists. Headers are read by
- * reflection: a metadata key is built for the header name and passed to the metadata's get method.
+ * reflection: a metadata key is built for the header name and passed to the metadata's get method,
+ * or to getAll for tracestate, whose values are joined with commas.
  * Any value found is handed to the transaction monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc.entry;
@@ -166,7 +167,22 @@
     }
     
     private String getTracestateHeader(Object metadata) throws ReflectionException {
-        return getHeader(metadata, "tracestate");
+        Object headerKey = reflectorUtils.createMetadataKey(metadata, "tracestate");
+        if (headerKey == null) {
+            return null;
+        }
+        // W3C Trace Context allows tracestate to be split over several headers, while get returns
+        // only the last one. The values are joined in the order in which they were received.
+        Object values = ReflectionUtility.invokeMethod(metadata, "getAll", new Class[] { headerKey.getClass()
+                .getSuperclass() }, new Object[] { headerKey });
+        String tracestate = null;
+        if (values != null) {
+            for (Object value : (Iterable<?>) values) {
+                tracestate = tracestate == null ? value.toString() : tracestate + "," + value;
+            }
+            grpcLogger.debugParams("Header found {}", new Object[] { tracestate });
+        }
+        return tracestate;
     }
     
     /**
